Likes and comments on a product are stored only as text, so every screen that wants to show, compare or bump these counts has to parse the strings itself and handle blank or malformed values. The product should offer both counts as plain numbers that never throw.

Today the bean stores `likes` and `comments` as `String` and returns them unchanged through `getLikes()` and `getComments()`. The field comment says any counting needs a parse by the caller. So each caller has to call `Integer.parseInt` and guard against `null` and `NumberFormatException`, and those guards are likely to differ from caller to caller. A product whose `likes` is still `null` or holds `""` would crash a careless caller.

I keep the string fields and their getters and setters exactly as they are. They are probably filled from server data, and lists of `Product` are carried inside `TopicDetail`, so I do not want to change what is stored or serialized. Instead I add two read-only helpers, `countLikes()` and `countComments()`, backed by one private static parser. I avoid the `getLikesCount()` form on purpose. A JSON library that works from bean getters could treat it as a new property and change the serialized form. The file already uses non-bean names like `islike()`, so verb-style names fit its style.

The parser returns 0 for `null`. Otherwise it trims the value and parses it as an `int`. A `NumberFormatException` maps to 0, and negative results are clamped to 0, because a count below zero makes no sense to display.

Some examples under the new code:
- `likes` = `"12"` gives `countLikes()` = 12, while `getLikes()` still returns `"12"`.
- `likes` = `null` gives 0.
- `comments` = `" 7 "` gives 7.
- `comments` = `"1,234"` or `"abc"` gives 0.
- `"-3"` gives 0.

Under the present lines every one of these cases is left to the caller. Tests should pin down those values, and also that `getLikes()` and `getComments()` still return the raw string. The field comment that says callers must parse becomes false, so I update it to point at the new helpers.

@@ -26,7 +26,8 @@
 	private String pic;
 	private String desc;
 	/**
-	 * Likes and comments are strings, not numbers, so any counting needs a parse by the caller.
+	 * Likes and comments are kept as strings; countLikes() and countComments() give them as
+	 * numbers.
 	 */
 	private String likes;
 	private String comments;
@@ -63,6 +64,25 @@
 	}
 	public String getLikes() {
 		return likes;
+	}
+	/**
+	 * Likes and comments as numbers; 0 when unset, not a whole number, or negative.
+	 */
+	public int countLikes() {
+		return parseCount(likes);
+	}
+	public int countComments() {
+		return parseCount(comments);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getPic() {
 		return pic;
